The double spinner accepts any number of digits after the comma, and there is no way to say how precise a field should be. A price or percentage field wants two decimals, a count wants none, yet a user can type "3,14159". The factory's default formatting then shows a different number of digits from what was typed. Callers should be able to fix the number of decimals for a spinner, so that typing and display both respect it. A way back to unlimited input is also needed. Range and step size must stay as they are when this is set.

Today setRange builds the input filter from one of two fixed patterns, "-?\\d*(\\,\\d*)?" or "\\d*(\\,\\d*)?", chosen by whether min_range is negative. The fraction part is always "\\d*", so any number of digits may follow the comma. The TextFormatter gets m_value_factory.getConverter(), which is the DoubleSpinnerValueFactory's own converter. So there is no knob for precision at all. What the filter lets through and what the converter shows back are decided in two unrelated places.

I want one setting, a number of decimals, that governs both. A negative value keeps today's behaviour, and that is the default, so nothing changes for existing callers. The test code that builds a spinner, calls setCurrentValue(-9) and then setRange(-5, 5, 0.5) gets exactly what it gets now. With decimals set, the filter limits the fraction to that many digits. With zero decimals it drops the comma part entirely. The display also uses a converter whose pattern has that many optional fraction digits.

setRange is already the single place that rebuilds the factory, the filter and the formatter, and it carries the current value over. So the new setter just stores the count and calls setRange again with the stored range and step size. m_minrange and m_maxrange already exist, but the step size is not kept anywhere, so I add an m_stepsize field and assign it in setRange next to the range fields. Without it, setDecimals would silently reset a 0.5 step to 1. The alternative would be to patch only the filter on the existing formatter. But the formatter's converter is fixed at construction, and the factory has to hold the same converter, so rebuilding through setRange is simpler and keeps the binding logic in one place.

The regex is now assembled from an optional "-?" prefix, "\\d*", and a fraction part. That part is "(\\,\\d*)?" when unlimited, empty for zero, and "(\\,\\d{0,n})?" otherwise. For the unlimited case the assembled string is character for character the old pattern, in both the negative and the non-negative variant. The variable regex is still assigned once, so the lambda can keep capturing it.

For the converter I mirror what the factory's default one does. toString of null gives an empty string. fromString of null or blank text gives null, and a ParseException is wrapped in a RuntimeException. The DecimalFormat pattern is "#" followed, for n above zero, by "." and n "#" characters. It is built with the default locale just like the factory's, and that locale is probably the one with a comma separator, given the filter. The converter is only installed when decimals are set. When the count goes back to negative, the freshly built factory brings its own default converter again. This needs imports for DecimalFormat, ParseException and StringConverter.

Examples. With two decimals, a user who has "3,45" in the editor and types a 6 produces the new text "3,456". The old pattern accepts it. "\\d*(\\,\\d{0,2})?" does not, so the filter returns null and the editor keeps "3,45". With zero decimals, typing a comma after "3" gives "3,", which the old pattern accepts and the new one, plain "\\d*", rejects. On display, a value of 3.14159 with three decimals is formatted by "#.###", so it probably shows as "3,142".

Edge cases. setDecimals does not round the stored value. The value read by getCurrentValue before the rebuild is passed unchanged to the new factory, so a programmatic value with more digits stays exact while only its text is shortened. I think that is right, because rounding would be a silent data change. setCurrentValue is untouched and still only clamps to the range. The filter also sees the converter's own output, so the fraction digits produced by the pattern never exceed what the regex allows. That holds because both come from the same count. The inverted-range repair in setRange cannot kick in from setDecimals, since the stored range already passed through it.

A test should pin down several things. With two decimals, the editor refuses a third fraction digit. With zero decimals, it refuses the comma. After setRange(-5, 5, 0.5) followed by setDecimals(1), stepping still moves by 0.5 and negatives are still accepted. setDecimals(-1) restores acceptance of long fractions.

@@ -9,6 +9,8 @@
 
 import de.zenlatro.fx.util.signal.Signal;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
@@ -16,6 +18,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextFormatter;
+import javafx.util.StringConverter;
 
 public class DoubleSpinnerControl
 {
@@ -28,6 +31,10 @@
 	
 	private double m_minrange=-Double.MAX_VALUE;
 	private double m_maxrange=Double.MAX_VALUE;
+	private double m_stepsize=1;
+	
+	// Maximum digits after the comma; negative means unlimited.
+	private int m_decimals=-1;
 	
 	private boolean m_modified=false;
 	private boolean m_no_message=false;
@@ -93,7 +100,21 @@
 		
 		// Allows digits with an optional comma fraction, plus a leading minus only when negatives
 		// are in range; "-3,5" passes when min < 0, "3.5" never passes, and empty text matches.
-		String regex = min_range<0? "-?\\d*(\\,\\d*)?" : "\\d*(\\,\\d*)?";
+		// With m_decimals set, at most that many digits may follow the comma, and none at all for 0.
+		String fraction;
+		if(m_decimals<0)
+		{
+			fraction="(\\,\\d*)?";
+		}
+		else if(m_decimals==0)
+		{
+			fraction="";
+		}
+		else
+		{
+			fraction="(\\,\\d{0,"+m_decimals+"})?";
+		}
+		String regex = (min_range<0? "-?" : "") + "\\d*" + fraction;
 	    
 
 		UnaryOperator<TextFormatter.Change> filter = change ->
@@ -115,6 +136,12 @@
 		m_value_factory= new SpinnerValueFactory.DoubleSpinnerValueFactory(min_range,max_range,currentValue, stepsize);
 		m_spinner.setValueFactory(m_value_factory);
 		
+		// With a fixed number of decimals the text is shown with the same digits the filter
+		// accepts; otherwise the factory's own converter stays in place.
+		if(m_decimals>=0)
+		{
+			m_value_factory.setConverter(createConverter(m_decimals));
+		}
 		formatter = new TextFormatter<>(m_value_factory.getConverter(), m_value_factory.getValue(), filter );
 	    m_spinner.getEditor().setTextFormatter(formatter);
 	    // Keeps the factory value and the parsed editor value in step in both directions.
@@ -122,10 +149,62 @@
 
 		m_minrange=min_range;
 		m_maxrange=max_range;
+		m_stepsize=stepsize;
 
 		return this;
 	}
 	
+	
+	/**
+	 * Limits how many digits may be typed after the comma and how many are displayed.
+	 * A negative value removes the limit again; range and step size are kept.
+	 */
+	public DoubleSpinnerControl setDecimals(int decimals)
+	{
+		m_decimals=decimals;
+		setRange(m_minrange, m_maxrange, m_stepsize);
+		return this;
+	}
+	
+	private StringConverter<Double> createConverter(int decimals)
+	{
+		StringBuilder pattern=new StringBuilder("#");
+		if(decimals>0)
+		{
+			pattern.append('.');
+			for(int i=0;i<decimals;i++)
+			{
+				pattern.append('#');
+			}
+		}
+		DecimalFormat format=new DecimalFormat(pattern.toString());
+		
+		return new StringConverter<Double>()
+		{
+			@Override
+			public String toString(Double value)
+			{
+				return value==null? "" : format.format(value);
+			}
+			
+			@Override
+			public Double fromString(String text)
+			{
+				if(text==null || text.trim().isEmpty())
+				{
+					return null;
+				}
+				try
+				{
+					return format.parse(text.trim()).doubleValue();
+				}
+				catch(ParseException e)
+				{
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
 	
 	public double getCurrentValue()
 	{
